The encrypt and decrypt task test puts its missing file at the very end of the batch. An encrypt run that gives up at the first missing source would therefore still pass, although the files after it would never be encrypted. The decrypt run gets only one entry, so nothing shows that each entry of a batch produces its own text. Make the test fail when a missing source cuts the encrypt run short, and when a later file is not encrypted and decrypted back to its own content. All existing checks must stay.

The test builds a vector with an existing file first and a missing one second, runs the encrypt task over it, and checks that the first keeps status 1 while the second becomes 3 with the source-missing comment. Since the missing entry is the last one, nothing comes after it. Whether the task carries on past a failed entry or abandons the run there makes no difference to any assertion. For a batch task that is the property worth protecting, because a user who selects several files expects one bad path to cost only that file.

With the entries as they are now, take an encrypt task that leaves its loop as soon as it has marked a missing source. plain.txt is handled first, so good has status 1 and plain.txt.asc begins with the armor header. missing.txt is then marked 3 with the expected comment, and the loop ends. Every assertion after the encrypt run holds, so the faulty task passes.

The cure is to put the missing entry between two existing ones. I keep plain.txt first, leave the missing file second, and add later.txt third with a text of its own. Swapping the two present entries would also expose an early stop, but it would lose the case where a good file precedes the bad one. Three entries cover both sides of the failure in a single run, and the encrypt call itself stays as it is.

There is a trap in the status value. Every entry starts with status 1, and a successful one ends with status 1, so a file that the run never reaches looks exactly like one that was encrypted. Asserting only that the third entry has status 1 would repeat the weakness in a new place. I still check the status, because it catches a third file wrongly marked as failed, but the output on disk has to decide. For both existing files I first require that the output is there, then that it starts with the PGP message header.

Under the new lines the same faulty task leaves good at 1 and missing at 3, and last is also still 1 because it was never touched. The check for later.txt.asc then finds no file and fails with that name as its message. Checking existence before reading gives a plain assertion failure instead of an exception from the read, and passing the file name tells which of the two outputs is at fault.

The decrypt side has a similar gap, since its vector holds a single entry. I give it both encrypted files, each with its own target and the ring's key list, as the present entry has. The two plain texts differ on purpose: if the task wrote the first file's content to both targets, laterBack.txt would begin with "Digester: a file to encrypt." and the check for "Second: a file after the missing one." would fail. With identical texts that mix-up would go unnoticed. I expect the same shape as for the first file, the text followed directly by the fingerprint block, because both files are signed in the same run with the same key.

The tab counts should need no adjustment. The file describes one tab per run, and there are still two runs, so the expected sizes stay 1 and 2 even though the batches are larger. The descriptions do need attention: the opening comment speaks of one existing and one missing file, the class comment of a single encrypted file, and the comment on the starting statuses says "both files". All three would be false afterwards, so I reword them together with the test.

One assumption remains to be confirmed by running the test: that the encrypt task really continues after a missing source. The separate status and comment on each entry make that probable, since they would serve little purpose if the first failure ended everything. If the test fails at the third file, that is a real fault in the task and should be mended there, not hidden by moving the missing entry back to the end.

@@ -1,9 +1,10 @@
 /*
  * Runs the encrypt task and then the decrypt task directly, without a window. A key pair generated
  * into a throwaway key store is exported and imported into the PgpKeyRing the tasks use, and its
- * passphrase is saved there. The encrypt run gets one existing and one missing file and must write
- * armored output for the first and mark the second. Its output file then becomes the input of the
- * decrypt run. Both runs share one ResultsWindowDescriptor, whose tab count grows by one per run.
+ * passphrase is saved there. The encrypt run gets a missing file between two existing ones and must
+ * mark it and still write armored output for both of the others. Their output files then become the
+ * input of the decrypt run. Both runs share one ResultsWindowDescriptor, whose tab count grows by
+ * one per run.
  */
 package com.lf.commons.keyui;
 
@@ -28,9 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The encrypt and decrypt tasks of the PGP menus: a file is encrypted and signed for a key pair
- * made in the test, a missing file is marked failed, and the encrypted file decrypts back with
- * its signer's fingerprint; each task adds its results tab to the results window.
+ * The encrypt and decrypt tasks of the PGP menus: two files are encrypted and signed for a key
+ * pair made in the test, a missing file between them is marked failed without stopping the run,
+ * and both encrypted files decrypt back to their own text with their signer's fingerprint; each
+ * task adds its results tab to the results window.
  */
 class PgpTasksTest {
 
@@ -54,13 +56,19 @@
 		File plain = new File(dir, "plain.txt");
 		Files.write(plain.toPath(), "Digester: a file to encrypt.\n".getBytes(StandardCharsets.UTF_8));
 		File encrypted = new File(dir, "plain.txt.asc");
-		// Both files start with status 1. After the run the existing file keeps 1, while the
-		// missing one becomes 3 with the source-missing comment.
+		File later = new File(dir, "later.txt");
+		Files.write(later.toPath(), "Second: a file after the missing one.\n".getBytes(StandardCharsets.UTF_8));
+		File laterEncrypted = new File(dir, "later.txt.asc");
+		// All three files start with status 1. After the run the existing files keep 1, while the
+		// missing one becomes 3 with the source-missing comment. It stands between the others, so
+		// a run that stops at it leaves the last file without output.
 		TaskFile good = new TaskFile(plain, encrypted, 1, null);
 		TaskFile missing = new TaskFile(new File(dir, "missing.txt"), new File(dir, "missing.asc"), 1, null);
+		TaskFile last = new TaskFile(later, laterEncrypted, 1, null);
 		Vector files = new Vector();
 		files.add(good);
 		files.add(missing);
+		files.add(last);
 		ResultsWindowDescriptor results = new ResultsWindowDescriptor();
 
 		// The collaborators not needed here are passed as null. getTask().run() runs the task on
@@ -70,21 +78,33 @@
 		assertEquals(1, good.getStatus());
 		assertEquals(3, missing.getStatus());
 		assertEquals(Messages.getString(TaskFile.class, "COMMENT_SOURCE_MISSING"), missing.getComment());
-		assertTrue(new String(Files.readAllBytes(encrypted.toPath()), StandardCharsets.US_ASCII)
-				.startsWith("-----BEGIN PGP MESSAGE-----"));
+		assertEquals(1, last.getStatus());
+		// A file the run never reached would have status 1 as well, so the outputs decide.
+		for (File output : new File[] { encrypted, laterEncrypted }) {
+			assertTrue(output.isFile(), output.getName());
+			assertTrue(new String(Files.readAllBytes(output.toPath()), StandardCharsets.US_ASCII)
+					.startsWith("-----BEGIN PGP MESSAGE-----"), output.getName());
+		}
 		assertEquals(1, results.tabs.size());
 
 		File decrypted = new File(dir, "back.txt");
-		// The decrypt entry gets the ring's key list. Its output must be the plain text followed
-		// directly by a key fingerprint block.
+		File laterDecrypted = new File(dir, "laterBack.txt");
+		// Each decrypt entry gets the ring's key list. Its output must be its own plain text
+		// followed directly by a key fingerprint block.
 		TaskFile back = new TaskFile(encrypted, decrypted, 1, ring.listKeys(null));
+		TaskFile laterBack = new TaskFile(laterEncrypted, laterDecrypted, 1, ring.listKeys(null));
 		Vector backFiles = new Vector();
 		backFiles.add(back);
+		backFiles.add(laterBack);
 		PgpDecryptorTask.create(null, null, null, backFiles, results, ring, true, null, null, null, null, true)
 				.getTask().run();
 		assertEquals(1, back.getStatus());
+		assertEquals(1, laterBack.getStatus());
 		String text = new String(Files.readAllBytes(decrypted.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text.startsWith("Digester: a file to encrypt.\n-----BEGIN KEY FINGERPRINT-----"), text);
+		String laterText = new String(Files.readAllBytes(laterDecrypted.toPath()), StandardCharsets.UTF_8);
+		assertTrue(laterText.startsWith("Second: a file after the missing one.\n-----BEGIN KEY FINGERPRINT-----"),
+				laterText);
 		// The second tab comes from the decrypt run.
 		assertEquals(2, results.tabs.size());
 	}
